The left and right stepping through all results of a group is written twice. The group lookup, the item count, the refresh and the view switch repeat in both directions, and the tap handler repeats the vibration check in each branch. The stepping should live in one place, with the same wrap-around behaviour.

Both `previousItem` and `nextItem` read `result.group` and append a dot when it is non-empty. Both then read `result.items` with a default of 0, adjust `currentItem`, call `refreshResult` and queue `viewId`. They differ only in the direction of the step and the wrap check. `onPointerPressed` copies the `sys.vibration` test and the 20 ms vibrate into both halves of its if/else. Any later change to how the item count is found, or to the haptic feedback, would have to be made twice and kept in sync by hand.

I want one step routine that takes a signed delta, with the two existing methods reduced to calls into it. `onKeyPressed` and the tap handler keep calling the same names. I could fold both wrap checks into one unconditional pair, clamping below 1 to max and above max to 1. That would change behaviour, though. Today stepping back only checks `current <= 0`, so with `currentItem` 5 and `result.items` 3 (after the group's count shrank) previous gives 4. An unconditional upper check would turn that into 1. So the wrap stays tied to the direction: a negative delta checks `<= 0` and wraps to max, a positive delta checks `> max` and wraps to 1.

The max of 0 case must come out the same. From item 1, previous gives 0, then max, so 0. Next gives 2, which is above 0, so 1. Both match today. For the tap handler, the step is chosen by `x > width >> 1`, and the vibration check then runs once after either branch. Today each branch runs it after its own step, so the order stays the same. With width 240, x 121 still steps forward and x 120 back, each with one 20 ms vibration when `sys.vibration` is "on".

A test should cover these cases. With 12 items, previous from 1 lands on 12 and next from 12 lands on 1. With 3 items and `currentItem` 5, previous lands on 4. When `allResults` is false, neither direction touches `currentItem` or queues a view.

@@ -45,40 +45,31 @@
 	}
 	
 	private void previousItem() {
+		stepItem(-1);
+	}
+	
+	private void nextItem() {
+		stepItem(1);
+	}
+	
+	private void stepItem(int delta) {
 		if (!allResults)
 			return;
-
-		int max,current;
 		String group = GameMidlet.getPropertyOrDefault("result.group","");
 		if (group.length() > 0)
 			group += ".";
-		max = GameMidlet.getIntProperty(group+"result.items",0);
-		current = currentItem;
-		// Steps back with wrap-around, so item 1 of 12 becomes 12.
-		current--;
-		if (current <= 0)
-			current = max;
-		currentItem = current;
-		refreshResult();
-		GameMidlet.queueViewSwitch(viewId);		
-	}
-	
-	private void nextItem() {
-		if (!allResults)
-			return;
-		int max,current;
-		String group = GameMidlet.getPropertyOrDefault("result.group","");
-		if (group.length() > 0)
-			group += ".";
-		max = GameMidlet.getIntProperty(group+"result.items",0);
-		current = currentItem;
-		// Steps forward and wraps past max to 1, so item 12 of 12 becomes 1.
-		current++;
-		if (current > max)
+		int max = GameMidlet.getIntProperty(group+"result.items",0);
+		// Steps back with wrap-around, so item 1 of 12 becomes 12, or forward and wraps past
+		// max to 1, so item 12 of 12 becomes 1.
+		int current = currentItem + delta;
+		if (delta < 0) {
+			if (current <= 0)
+				current = max;
+		} else if (current > max)
 			current = 1;
 		currentItem = current;
 		refreshResult();
-		GameMidlet.queueViewSwitch(viewId);		
+		GameMidlet.queueViewSwitch(viewId);
 	}
 	
 	private static void refreshResult() {
@@ -95,16 +86,12 @@
 		if (y < height) {
 			// The right half moves forward and the left half back: with width 240, x 121 is next
 			// and x 120 previous. The device vibrates for 20 ms when sys.vibration is on.
-			if (x > width >> 1) {
+			if (x > width >> 1)
 				nextItem();
-            	if (GameMidlet.getPropertyOrDefault("sys.vibration","").compareTo("on") == 0)
-            		Display.getDisplay(GameMidlet.instance).vibrate(20);
-			} else {
+			else
 				previousItem();
-            	if (GameMidlet.getPropertyOrDefault("sys.vibration","").compareTo("on") == 0)
-            		Display.getDisplay(GameMidlet.instance).vibrate(20);
-				
-			}
+			if (GameMidlet.getPropertyOrDefault("sys.vibration","").compareTo("on") == 0)
+				Display.getDisplay(GameMidlet.instance).vibrate(20);
 		}
 	}
 
